A payment way whose name is a single character is silently left off the printed receipt, so the payments shown may not add up to what was paid. Print it like the others, with its amount lined up; lines for longer names must stay as they are.

The branches in getPayDetail cover names of exactly 3 characters, exactly 2, and more than 3. Nothing handles length 1, so such a payment adds nothing to promord and its amount vanishes without a trace. TicketPrintContent puts this text on the ticket, so the customer would probably see a payment list with a hole in it. An empty name is skipped too, and I want to keep that, because an amount with no label says little on paper.

I could add a fourth branch with eight spaces, but the existing ones already follow a rule that is only spelled out as literals. If each character takes two print columns, which fits the present spacing, name plus padding comes to ten columns for 2 and 3 characters: 4 + 6 and 6 + 4. A 4-character name with its two spaces gives ten as well, and anything longer just keeps two spaces. Stating that width once as PAY_NAME_COLUMNS and filling up to it covers the missing length and leaves one place that builds the line.

Take a one-character name with amount 12.5. Today it yields an empty string; with the computed padding it yields a newline, two spaces, the name, eight spaces and 12.5. A two-character name with the same amount gives six spaces before 12.5 both ways: the padding starts at two, and the loop runs from width 6 up to 10, adding four more. For five characters the loop starts at 12 and never runs, so the minimum of two spaces holds.

Tests should pin the exact strings for lengths 1 to 5, plus an empty name giving no line. Lengths 2 and up matter most, since those receipts must come out character for character as before. Names in Latin letters are narrower on paper than two columns each, so their amounts probably don't line up perfectly; that is already so with the fixed spacing, and I leave it alone.

@@ -22,6 +22,10 @@
  */
 public class PrintContentUtils {
 
+    // Print columns taken by a payment name and its padding, at two columns per character. Longer
+    // names overrun it and push their amount to the right.
+    private static final int PAY_NAME_COLUMNS = 10;
+
     /**
      * 获取支付方式
      *
@@ -40,16 +44,17 @@
                 continue;
             }
 
-            // Padding shrinks as the name grows so amounts line up: 3-character names get four
-            // spaces, 2-character names six, and longer names two. Names of 0 or 1 character are
-            // skipped. For example, a two-character name with amount 12.5 yields a newline, two
-            // spaces, the name, six spaces, then 12.5.
-            if (salePaywayBean.getPayname().length() == 3) {
-                promord += "\n  " + salePaywayBean.getPayname() + "    " + salePaywayBean.getPayamt();
-            } else if (salePaywayBean.getPayname().length() == 2) {
-                promord += "\n  " + salePaywayBean.getPayname() + "      " + salePaywayBean.getPayamt();
-            } else if (salePaywayBean.getPayname().length() > 3) {
-                promord += "\n  " + salePaywayBean.getPayname() + "  " + salePaywayBean.getPayamt();
+            // Padding shrinks as the name grows so amounts line up: 1-character names get eight
+            // spaces, 2-character names six, 3-character names four, and longer names two. Empty
+            // names are skipped. For example, a two-character name with amount 12.5 yields a
+            // newline, two spaces, the name, six spaces, then 12.5.
+            int nameLength = salePaywayBean.getPayname().length();
+            if (nameLength > 0) {
+                String padding = "  ";
+                for (int width = nameLength * 2 + 2; width < PAY_NAME_COLUMNS; width++) {
+                    padding += " ";
+                }
+                promord += "\n  " + salePaywayBean.getPayname() + padding + salePaywayBean.getPayamt();
             }
         }
         return promord;
